Every entry point in the request helper expects a stream wrapped in a BaseResult envelope. Endpoints that return plain values cannot use the shared error handling and thread setup. They should be able to, directly or tied to an activity, without a fake 200 envelope.

Today each entry point accepts only an `Observable<BaseResult<T>>`. The chain always starts with `map(new ResultUnwrapper<>())`, which pulls the data out of the result and throws ApiException for any code other than 200. After that, `onErrorResumeNext(new ErrorResponseProcess())` and `compose(new IoSubscriber<>())` apply, and neither of them cares about the envelope. A stream of plain values has nothing to unwrap, so its caller must either rebuild the error and scheduling steps or wrap every item in a dummy `BaseResult` with code 200. Both are awkward and easy to get slightly wrong.

I will add two entry points that take an `Observable<T>`. They run it through the same error and thread steps, skip only the unwrapping, and leave out the code check. I cannot overload the existing names because `Observable<T>` and `Observable<BaseResult<T>>` erase to the same signature. That forces new names: `subscribeRaw`, and `subscribeRawWithActivity`, which also registers the observer's disposable with the activity. I am not adding a fragment variant yet, to keep this small. The activity variant calls `subscribeRaw` and then `addDisposable`. A null observable therefore still fails before anything is registered, which matches the existing activity method. `ErrorResponseProcess` is already used as a raw type on the mapped stream, so it should accept the unmapped `Observable<T>` the same way. This still has to be checked at compile time.

Take `Observable.just("hello")` with a `BaseObserver<String>`. At present it cannot be passed at all, because the parameter demands a `BaseResult` stream. With the new entry point, "hello" reaches the observer's onNext on the threads that `IoSubscriber` sets up. An `Observable.error(new IOException())` goes to `ErrorResponseProcess` exactly as it would for an enveloped stream. A value that happens to look like a failure is delivered unchanged, because no code check exists on this path. The existing entry points and their callers are unaffected.

A test should check three things: a plain value arrives untouched, an upstream error takes the `ErrorResponseProcess` route, and `subscribeRaw(null, r)` throws. For the activity variant, `Observable.never()` should leave a disposable registered with the activity. I also need to update the header comment, which says there are only three entry points and all of them take a BaseResult stream.

@@ -1,5 +1,7 @@
 /*
- * Three static entry points run a BaseResult stream through one shared chain. ResultUnwrapper maps
+ * Three static entry points run a BaseResult stream through one shared chain. Two more, subscribeRaw
+ * and subscribeRawWithActivity, take a stream of plain values with no BaseResult envelope: they skip
+ * ResultUnwrapper and its code check but share the rest of the chain. ResultUnwrapper maps
  * each result to its data or throws ApiException for any code other than 200. Errors then go to
  * ErrorResponseProcess through onErrorResumeNext, IoSubscriber is applied with compose to set the
  * threads, and the given observer subscribes. The activity and fragment variants also register the
@@ -53,6 +55,24 @@
         }
     }
 
+    @JvmStatic
+    public static final <T> void subscribeRaw (@Nullable Observable<T> observable, @NotNull BaseObserver<T> observer) {
+        if (observable == null) {
+            throw new RuntimeException("the observable is null");
+        } else {
+            // The stream carries no BaseResult envelope, so there is no code to check and nothing
+            // to unwrap; errors and threads are handled as in the other entry points.
+            observable.onErrorResumeNext(new ErrorResponseProcess())
+                    .compose(new IoSubscriber<>()).subscribe(observer);
+        }
+    }
+
+    @JvmStatic
+    public static final <T> void subscribeRawWithActivity (@NotNull BaseActivity activity, @Nullable Observable<T> observable, @NotNull BaseObserver<T> observer) {
+        subscribeRaw(observable, observer);
+        activity.addDisposable(observer.getDisposable());
+    }
+
  @JvmStatic
  public static final <T> void subscribeWithFragment(@NotNull BaseFragment fragment, @Nullable Observable<BaseResult<T>> observable, @NotNull BaseObserver<T> observer) {
              if (observable == null) {
